When a contact display element ends up without a contact, the log barely helps: the init failure message names neither the configurator nor the cause, and an unmatched contact passes silently or surfaces as a null pointer failure. Make the log say which variable is affected and why, reporting a missing contact as a warning. The element's value should stay the same.

The catch block calls LOG.error with the text "Failed to init " and the configurator as an argument, but the text has no placeholder, so SLF4J drops the argument. The caught exception is not passed at all. For a configurator of "contact_display_spouse" the log therefore reads just "Failed to init ", whatever went wrong. The second gap is at the end of the contact lookup. If entity is still null there and extra_data is set, entity.putAll throws a NullPointerException, which probably lands in that same catch block and gives the same empty message. If extra_data is not set, null is returned and nothing is logged.

In the catch block I build the message by concatenation and pass e as the last argument. A format string with two placeholders and a trailing throwable would also read well, but whether the throwable is then treated as such depends on the SLF4J version. The plain message and throwable overload always prints the stack trace. With the example above and a variable id of 12, the line becomes "Failed to init contact_display_spouse for var 12", followed by the trace.

In the lookup I check for a null entity before extra_data is merged, log a warning and return null. There are two different causes, so there are two messages: a title that selects nothing is a configuration mistake, while "user" or "spouse" without a match is a matter of data. For "spouse" with three contacts and no match, the warning gives the title, the variable id and the count of 3. For a title of "child" it says the title is unsupported. I leave the contact count out of that second message, because no contact is examined there and the list could even be null. The contacts themselves stay out of the log since they are personal data.

The element still ends up without an entity in both cases. What changes is that an unmatched contact with extra_data set no longer throws, so it shows up as a warning and not as an error. Elements obtains this class through qa.getInstance, which is unaffected. A test should pin down a null result with one warning for an unmatched "spouse", with and without extra_data, the other warning for "child", and an error carrying both configurator and exception when reading the contacts fails.

@@ -54,7 +54,7 @@
             } 
             catch (Exception e) 
             {
-                LOG.error ("Failed to init ", configurator) ;
+                LOG.error ("Failed to init " + configurator + " for var " + var.getId (), e) ;
             }
         }
         else
@@ -109,6 +109,21 @@
         }
         
         JSONObject extra_data = var._get_option_js ("extra_data") ;
+        if (entity == null)
+        {
+            // Only "user" and "spouse" select a contact, so a title that can never match is
+            // reported apart from a contacts list that holds no match.
+            if ("user".equals (title) || "spouse".equals (title))
+            {
+                LOG.warn ("No contact matches title '" + title + "' for var " + var.getId () 
+                        + ", contacts in list: " + contacts.size ()) ;
+            }
+            else
+            {
+                LOG.warn ("Unsupported contact title '" + title + "' for var " + var.getId ()) ;
+            }
+            return null ;
+        }
         if (extra_data != null) entity.putAll (extra_data) ;
         return entity ;
     }
